The logo screen is meant to start the game two seconds after it appears. Today the game still starts on schedule if the user leaves the logo within those two seconds, for example by pressing Home. The game then launches while the user is somewhere else, and the logo closes itself. Only destroying the logo cancels the start. Leaving the logo should pause the countdown instead. When the user comes back, the logo should stay up only for the time that was still left and then start the game, so the game never opens on its own from the background.

Right now `onCreate` posts a runnable on `m_handler` with a fixed delay of 2000 ms. When it fires, it calls `doEnterGame`, which starts `AppActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the logo. The only thing that ever takes that runnable back is `removeCallbacksAndMessages(null)` in `onDestroy`. The field comment on `m_handler` says it exists so that a logo screen left within the two seconds cancels its pending start. That is only true when leaving means destruction. Pressing Home, switching apps or turning the screen off only pauses the activity, and the timer keeps running.

Here is an example. The logo comes up at t = 0 and the user goes to the home screen at t = 1500. Today the runnable fires at t = 2000 anyway. `startActivity` is called from a task in the background, and depending on the platform version the game either jumps over whatever the user is doing or the start is refused. Either way `finish()` runs next, so when the user comes back the logo is gone. At best they land in a game they did not ask to see yet. At worst there is nothing left to return to.

The cause is that the countdown is tied to creation rather than to the time the logo is actually in the foreground. So I want the countdown to run only between `onResume` and `onPause`. The runnable needs to become a field so that it can be posted and removed by identity. Then `onPause` can take back just this callback and nothing else that may be on the handler. `onCreate` no longer posts anything. `onResume` posts the runnable with whatever delay is still owed, and `onPause` removes it and subtracts the time that passed since the post. For measuring I use `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delayed posts, so the bookkeeping matches the handler's own idea of time.

Another option the code suggests is to cancel in `onPause` and simply post the full 2000 ms again on every resume. That is simpler, but it makes the logo last longer each time the user steps away briefly. Keeping the remainder means the user sees the logo for two seconds in total, which is what the rest of the class describes. The remainder is clamped at zero with `Math.max`. An `onPause` that follows `doEnterGame` itself then leaves it at 0 rather than negative, and any later post would fire at once.

With the change, the same example runs differently. The post happens in `onResume` at t = 0 with 2000 ms. At t = 1500 `onPause` removes it and sets the remainder to 2000 − 1500 = 500. While the user is away nothing fires. On return, `onResume` posts again with 500 ms, and the game starts half a second after the logo is visible again. If the user never leaves, the single post from the first `onResume` fires at 2000 ms as before, and the launch sequence is unchanged.

Now the edge cases. When `onCreate` finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the framework normally goes straight to `onDestroy` without a resume. I still guard the post in `onResume` with `isFinishing()`, so a finishing logo never schedules a game start. The `onDestroy` cleanup stays as it is, and its comment about removing the delayed game start is still accurate. The helper calls in `onResume` and `onPause` keep their order, and the countdown logic sits after them in `onResume` and before them in `onPause`. A configuration change recreates the activity and starts a fresh two seconds. That matches today's behaviour, and I leave it alone.

`SystemClock` is a new import from `android.os`, next to `Handler`. No names used from outside change. Other code refers to this class by its fully qualified name and builds it through Robolectric's `setup()`, which runs create, start and resume, so the runnable is still posted in that path.

A test should pin down three things with a paused main looper. After `setup()` and advancing the clock 2000 ms, `AppActivity` is the next started activity. If the activity is paused at 1500 ms and the clock then advances well past 2000 ms, nothing has been started and the logo is not finishing. If the activity is then resumed, advancing 499 ms starts nothing and advancing one more millisecond starts `AppActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltador.gdqst.egame.R;
 import com.teltador.lib.KtPlayLib;
@@ -19,8 +20,22 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class LogoActivity extends Activity {
-	// Kept so that a logo screen left within the two seconds cancels its pending start of the game.
+	private static final long ENTER_GAME_DELAY = 2000;
+	
+	// Kept so that a logo screen left within the two seconds holds back its pending start of the
+	// game, and a destroyed one cancels it.
 	private Handler m_handler = new Handler();
+	// Posted only while the logo is in the foreground; onPause takes it back.
+	private Runnable m_enterGameRunnable = new Runnable(){
+		@Override
+		public void run() {
+			doEnterGame();
+		}
+	};
+	// Time the logo still has to be shown in the foreground before the game starts.
+	private long m_remainingDelay = ENTER_GAME_DELAY;
+	// Uptime at which m_enterGameRunnable was last posted.
+	private long m_scheduledAt = 0;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -45,13 +60,7 @@
 		HQGameLib.getInstance().setMircoPayChannel(this, customPay);
 		HQGameLib.getInstance().setRuntime(customRuntime);
 		KtPlayLib.getInstance().init(this);
-		
-		m_handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				doEnterGame();
-			}
-		}, 2000);
+		// The game start is scheduled in onResume, so only time in the foreground counts.
 	}
 	
 	/**
@@ -74,11 +83,21 @@
 		HQJniGameLib.getInstance().onResume(this);
 		TCAgent.onResume(this);
 		KtPlayLib.getInstance().onResume(this);
+		
+		if(!isFinishing()){
+			m_scheduledAt = SystemClock.uptimeMillis();
+			m_handler.postDelayed(m_enterGameRunnable, m_remainingDelay);
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		
+		// Hold the game start back while the logo is not in the foreground and keep what is left.
+		m_handler.removeCallbacks(m_enterGameRunnable);
+		long elapsed = SystemClock.uptimeMillis() - m_scheduledAt;
+		m_remainingDelay = Math.max(0, m_remainingDelay - elapsed);
 		
 		HQGameLib.getInstance().onPause(this);
 		HQJniGameLib.getInstance().onPause(this);
